A conversation row always offers delete. The only thing that turns it off today is the check for another split-screen helper or subject view, so a list where messages must not be deleted cannot keep the row's read/unread and star actions without also offering delete.

Let callers set a boolean property `deleteAllowed` on `SlideConversationItemView`, true by default and changeable at any time, since rows are reused. While it is false, neither the slide menu, fast delete nor the list's swipe may delete the conversation; the other slide actions stay available. Setting it back must not override an active split-screen block.

The row has one place that decides whether delete is possible. `updateSlideState` computes `disable` and `verifyResult` and assigns `canDelete = !disable && !verifyResult` on the slide item. Both inputs describe whether some other helper or view is using the same conversation. Neither lets the owner of the list say that this row should not delete at all, and the class has no property for that either.

Setting `canDelete` from outside would not be a reliable workaround. Each call to `updateSlideState` overwrites it from the two checks, so the next split-screen event would turn delete back on. The caller's wish therefore has to be an input to that assignment and has to be stored on the row itself.

The menu is also not the only way to delete. `isSwipeEnabled` simply returns `isSlideEnabled()`, and the comment on the dismissal path says that a swipe dismissal goes through the same delete path as the menu. `onItemDeleted` starts by recording the swipe-delete preference and has no check on permission before that. A switch that only affected `canDelete` would leave the list's swipe able to delete the conversation.

I considered another bit in the constructor's menu flags, but a flag is fixed when the view is created. The adapters rebind existing rows with a conversation and a folder, so the answer may have to change during the life of one view. A settable property covers that case and leaves the constructor alone. Existing callers that pass only a context and an account, or a longer argument list, compile as before and get the default of true.

The two reasons for refusing delete must stay separate. If the setter of `deleteAllowed` wrote its value straight to `canDelete`, switching it from false to true would lift a block that a split-screen event had set. I keep the result of the last check in `deleteBlocked`, and `applyDeleteState` combines both values as `deleteAllowed && !deleteBlocked`. The setter and `updateSlideState` both go through that function, so the order in which they run does not matter.

Two examples show the effect. With `disable` false and `verifyResult` false, the present assignment gives `canDelete` true, and nothing the caller does can change that lastingly. With the new property set to false, the same two values give `deleteBlocked` false and `canDelete` false, and a repeated call to `updateSlideState` gives false again. For the second example, `disable` is true, so `canDelete` is false both today and afterwards. If the caller then sets `deleteAllowed` to false and back to true, `deleteBlocked` is still true and `canDelete` remains false.

Fast delete needs its own handling, because it is a separate setting on the slide item. The setter assigns `enableFastDelete = value && starredMenuItem == null`, so allowing delete again does not switch fast delete on for a row with a star item. This relies on the slide item setup using the same rule, which is that fast delete is on only when there is no star item. That rule should be checked against `initSlideItem` so that the two places agree.

For the list's swipe, `isSwipeEnabled` becomes `deleteAllowed && isSlideEnabled()`. I leave `isSlideEnabled` as it is on purpose, because the slide menu still has to open for the read and star actions. Folding the permission into `isSlideEnabled` would be shorter, but it would probably take those actions away together with delete, which is the opposite of what is wanted.

A gesture can already be under way when the caller changes the property, so `onItemDeleted` needs a guard as well. If delete is not allowed, it closes the slide item, calls `refreshItem` to reset any leftover displacement of the row, and returns. The guard comes before `setSwipeDeleteUsed(true)`, because a refused attempt should not count as the user having used swipe delete. It tests only `deleteAllowed` and not `deleteBlocked`. Today a deletion that reaches this method goes ahead regardless of the split-screen state, and changing that would be a different decision.

The callback of `updateSlideState` keeps its meaning. It still receives `disable` and not the combined permission. That matters because, as far as I know, the callback is used to decide whether the row may be enabled again in edit mode. A list that forbids delete should not thereby leave its rows disabled after a split-screen event.

For a row built without a slide item, `slideItemView` is null, so `applyDeleteState` and the fast delete assignment do nothing. The property still has an effect there, because the swipe check and the guard in `onItemDeleted` do not depend on the slide item. The setter returns early when the value does not change, so an adapter can assign it on every bind without extra redraws. The value belongs to the row and not to the bound conversation, and the property's comment says so, because a reused row would otherwise surprise its next user. The comments that describe the conditions for delete also have to mention the new one.

A test should first pin down that an untouched row keeps its present behaviour: `deleteAllowed` is true, and `canDelete` follows the two checks. It should then set the property to false and confirm that `canDelete` and `enableFastDelete` are false, that `isSwipeEnabled` returns false while `isSlideEnabled` is unaffected, and that `onItemDeleted` neither deletes the conversation nor records the preference. The last cases are the combined ones: a split-screen event while the property is false, and a return to true while another helper is still active. A row with a star item should also show that fast delete stays off after the property returns to true.

@@ -6,7 +6,8 @@
  * menu items' states from the conversation's read and starred flags. While attached, the view
  * registers with ConversationViewManager for split-screen and subject-identifier events, and each
  * event recomputes through updateSlideState whether delete is allowed. Slide gestures and
- * deletions are passed on to the enclosing SwipeableRecyclerView.
+ * deletions are passed on to the enclosing SwipeableRecyclerView, except while deleteAllowed is
+ * false: the row then refuses every deletion but keeps its read/unread and star actions.
  */
 package com.android.email.browse
 
@@ -95,6 +96,28 @@
      */
     private var pendingSubjectVerify = false
 
+    /**
+     * Whether the user may delete the conversation through this row: with the slide menu, with fast
+     * delete or with the list's swipe. True by default. It belongs to the row, not to the bound
+     * conversation, so a caller that reuses the row for another list has to set it again.
+     */
+    var deleteAllowed = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A row with a star item never uses fast delete, whatever the value is.
+            slideItemView?.enableFastDelete = value && starredMenuItem == null
+            applyDeleteState()
+        }
+
+    /**
+     * The outcome of the last updateSlideState call. Kept apart from deleteAllowed so that turning
+     * deleteAllowed back on does not lift a block that a split-screen or subject event has set.
+     */
+    private var deleteBlocked = false
+
     private val conversationId: Long?
         get() = conversationItemView.conversation?.id
 
@@ -160,10 +183,22 @@
     }
 
     /**
-     * Delete is allowed only when no other helper is active for this id and, when no callback is
-     * given, the subject identifier is not used by another view. With a callback, verifyResult is
-     * always false, so only the helper check counts. Example: disable false and verifyResult true
-     * give canDelete false.
+     * Copies the current delete permission to the slide item. Does nothing when the view was built
+     * without a slide item.
+     */
+    private fun applyDeleteState() {
+        slideItemView?.apply {
+            canDelete = deleteAllowed && !deleteBlocked
+            updateDeleteItemColor()
+            invalidate()
+        }
+    }
+
+    /**
+     * Delete is blocked when another helper is active for this id or, when no callback is given,
+     * when the subject identifier is used by another view. With a callback, verifyResult is always
+     * false, so only the helper check counts. Example: disable false and verifyResult true give
+     * canDelete false, and deleteAllowed false gives canDelete false whatever the two checks say.
      */
     private fun updateSlideState(id: String, callback: ((Boolean) -> Unit)? = null) {
         var disable = false
@@ -178,12 +213,9 @@
 
         LogUtils.debug(TAG, "disable = $disable verifyResult = $verifyResult")
 
-        // Does nothing when the view was built without a slide item.
-        slideItemView?.apply {
-            canDelete = !disable && !verifyResult
-            updateDeleteItemColor()
-            invalidate()
-        }
+        // Remembered, so that a later change of deleteAllowed can be combined with it.
+        deleteBlocked = disable || verifyResult
+        applyDeleteState()
 
         // The callback receives the disable flag, not canDelete.
         callback?.let {
@@ -249,7 +281,12 @@
     override fun getSwipeableView(): SwipeableItemView.SwipeableView =
         SwipeableItemView.SwipeableView.wrap(conversationItemView)
 
-    override fun isSwipeEnabled(): Boolean = isSlideEnabled()
+    /**
+     * The list's swipe ends in a deletion, so a row that does not allow delete refuses it.
+     * isSlideEnabled does not depend on deleteAllowed, because the slide menu still has to open for
+     * the read and star actions.
+     */
+    override fun isSwipeEnabled(): Boolean = deleteAllowed && isSlideEnabled()
 
     /**
      * Routes a swipe dismissal through the same delete path as the slide menu, using the current
@@ -277,6 +314,14 @@
     }
 
     override fun onItemDeleted(view: SlideRecyclerView?) {
+        if (!deleteAllowed) {
+            // A gesture that was already under way can still end here. Nothing is recorded or
+            // deleted; the menu closes and the row returns to its place.
+            closeSlideItem()
+            refreshItem()
+            return
+        }
+
         // The swipe-delete preference is recorded even when no list is found and nothing is
         // deleted.
         SharePreferenceUtil.getInstance().setSwipeDeleteUsed(true)
